Callers that run a command through the stream reader get back only the collected text. When the output goes past the limit, the only sign is a marker line buried in the text, so code that wants to react has to search the string for it. It also has no way to learn how much output was thrown away, or which limit actually applied after the constructor's adjustments for zero and very large values. The reader should report, after it finishes, whether it truncated, how many characters it discarded, and the limit it used. Existing output must stay unchanged.

The reader drains a process stream in 1024-character chunks into a StringBuilder supplied by the caller. After each chunk is appended it checks `sb.length() > maxOutputLength`. The first time that is true it sets the local `tooLarge`, appends the "ouput too large, skip" marker, and from then on only reads chunks so the child process cannot block on a full pipe. All of this state is local to `run()`. Once the thread ends, the only evidence that truncation happened is the marker inside the text, and the number of characters skipped is never recorded.

The limit is also hidden. The constructor turns 0 into `MAX_OUTPUT_LENGTH`, caps anything at or above `Integer.MAX_VALUE`, and keeps everything else as given, negative values included. A caller that passes 0 or a huge value cannot find out which limit was used without repeating that logic.

I want three read-only results: whether truncation happened, how many characters were read and dropped after it, and the effective limit. They become fields with getters. The thread that runs `run()` writes the two new fields, and the thread that built the reader reads them later. The caller probably waits for the reader thread before it looks at the StringBuilder, since the method that takes the reader throws InterruptedException. If that join is in place, it already gives visibility. I still mark `truncated` and `discardedLength` volatile, so a caller that polls while the reader is running sees current values. Only the reader thread writes `discardedLength`, so `+=` on a volatile field does not race. `maxOutputLength` is fixed in the constructor and needs no change to be returned.

I considered an easier design: let callers look for the marker themselves, or expose the marker text as a constant for them to search for. That ties callers to a message that has a typo and could reasonably be reworded, and it still gives no count. It also fails when the process itself prints the same words, which is unlikely but possible. A flag set at the same point where the marker is appended is exact. So `truncated = true` goes right next to `tooLarge = true`, and the local flag stays as the loop's control.

Counting discarded characters needs care because of how the loop reads ahead. In the appending branch, the next chunk is read into `length` before the size check runs. So when `tooLarge` becomes true, `length` already holds a chunk that will not be appended. The next iteration goes into the `tooLarge` branch, and that branch reads again right away. The correct count is therefore to add the current `length` in the `tooLarge` branch before the read. That counts the chunk already in the buffer and every later chunk, each once, and never counts the 0 that ends the loop.

Here is an example with an empty builder, a limit of 2000 and 3000 characters of output. The first chunk brings `sb` to 1024, which is not over 2000. The second brings it to 2048, which is over, so the marker is appended and `length` holds the last 952 characters. In the next iteration those 952 are added to `discardedLength`, the read returns 0, and the loop ends. Today the result is 2048 characters plus the marker and nothing else. After the change the text is identical, `isTruncated()` returns true, `getDiscardedLength()` returns 952, and `getMaxOutputLength()` returns 2000. A 1500-character stream gives 1500 characters, false, 0 and 2000, the same text as now.

There are edge cases. If the chunk that crosses the limit is the last one, the read after the append returns 0 but the check still fires. The marker is appended as it is today, and the reader reports truncated with 0 discarded. The flag follows the marker, not the amount lost, and the getter javadoc should say so. The builder belongs to the caller and may already hold text. The limit is measured against `sb.length()`, so a pre-filled builder truncates sooner, and the new flag follows the same check. A negative limit makes the first appended chunk trigger truncation, so the flag is true after any non-empty output. If an IOException ends the read, the fields keep whatever they held at that point, just as the text already appended stays in `sb`.

Nothing visible to current callers changes. Both constructors keep their signatures and normalization, the appended text and marker are unchanged, and the loop reads exactly as before. The existing comment about the limit being exceeded by up to 1024 characters is still true. The file header describes what the reader does, so it gets one more sentence about the results that can be queried.

A test should feed a ByteArrayInputStream with 3000 ASCII characters and a limit of 2000, then assert the text length and marker as today plus true, 952 and 2000. A second case should cross the limit on the final chunk and expect truncated with 0 discarded. A third should pass 0 and expect the 5,242,880 default from `getMaxOutputLength()`. A fourth should pass a value above `Integer.MAX_VALUE` and expect the cap. A short stream should leave the flag false and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drains a process output stream as UTF-8 into a caller-supplied StringBuilder,
  * keeping text up to a character limit and then discarding the rest while still reading to end of
- * stream.
+ * stream. After the reader has run, callers can ask whether the output was truncated, how many
+ * characters were read and discarded, and which limit was applied.
  */
 package com.huawei.mateinfo.sdk.security.os.process;
 
@@ -35,6 +36,16 @@
     private long maxOutputLength;
     
     private InputStream is;
+
+    /**
+     * Set together with the skip marker, once the collected text has passed the limit.
+     */
+    private volatile boolean truncated;
+
+    /**
+     * Characters read from the stream after truncation and not appended to sb.
+     */
+    private volatile long discardedLength;
 
     public AsyncStreamReader(InputStream is, StringBuilder sb)
     {
@@ -84,6 +95,7 @@
             {
                 if (tooLarge)
                 {
+                    discardedLength += length;
                     //防止进程死锁
                     length = IOUtils.read(processBr, buffer);
 
@@ -99,6 +111,7 @@
                     if (sb.length() > maxOutputLength)
                     {
                         tooLarge = true;
+                        truncated = true;
                         sb.append("\nouput too large, skip\n");
                     }
                 }
@@ -116,4 +129,32 @@
         }
     }
 
+    /**
+     * 输出是否因超出最大长度而被截断
+     * @return true once the collected text passed the limit and the skip marker was appended,
+     *         even if no further characters followed
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * 截断后被丢弃的字符数
+     * @return number of characters read after truncation and not appended, 0 if not truncated
+     */
+    public long getDiscardedLength()
+    {
+        return discardedLength;
+    }
+
+    /**
+     * 实际生效的最大输出长度
+     * @return the limit in use after the default for 0 and the Integer.MAX_VALUE cap are applied
+     */
+    public long getMaxOutputLength()
+    {
+        return maxOutputLength;
+    }
+
 }
